The house news timeline can only be given a whole new list, and that call tells the view nothing, so the screen has to refresh every row itself. If more entries are put at the end and only the new rows are announced, the row that used to be last keeps its lower connector hidden, and the timeline shows a gap. Let a screen add further entries at the end in one call that updates the new rows and closes that gap, without redrawing the other rows or altering the lists it was handed. Replacing the whole list should work as it does today.

The adapter has one way in for data: setList stores the reference and makes no notify call, which the comment on mList says outright. A timeline of news tends to grow at the end, and for that case the class offers no help. The screen has to keep the whole list, extend it, hand it over again and pick a notification.

The choice of notification is where it goes wrong. The visibility of the connectors depends on the list size at bind time: a row with position equal to mList.size() - 1 gets an INVISIBLE bottom line. Announcing an insertion binds the new rows but leaves the row above them as it was. The comment in the bind branch admits this: the old last row keeps its hidden bottom line until it is rebound. The visible result is a break in the line at every join.

Take three entries on screen. Row 2 is last, so its top line is VISIBLE and its bottom line INVISIBLE. Two more arrive and the caller announces two inserted rows at position 3. Under the present code, rows 3 and 4 bind correctly, yet row 2 still hides its bottom line although row 3 now follows it. With the new addList, oldCount is 3, the insertion is announced at 3 with a count of 2, and row 2 is marked as changed. When it rebinds, mList.size() - 1 is 4, so its bottom line becomes VISIBLE.

A list of one shows the same thing at the other extreme. Today row 0 has both lines INVISIBLE through the size-one branch. After one entry is appended, row 0 is still first but no longer last, so the change notice for position 0 makes it keep the top hidden and show the bottom. When the adapter is empty or holds null, oldCount is 0, there is no earlier row to repair, and only the insertion is announced.

The simplest alternative is to have setList call notifyDataSetChanged. I don't want that: it would change what existing callers get, and it redraws every row for the sake of one line. Leaving the repair to the caller is no better, because the rule about which row loses its hidden line belongs to this class. The method that knows the old count is the right place to announce both facts.

For the old last row I pass a payload, PAYLOAD_LINES, instead of asking for a plain change. Its text has not altered, and with the default item animator a plain change usually cross-fades the row, which would look like a flicker at the join. The three-argument onBindViewHolder recognises the marker and touches only the connectors. Everything else goes to super, which by default calls the two-argument bind, so a rebind without a payload still does the full work.

That check is deliberately narrow. It takes the short path only when there is exactly one payload and it is this private object. If a caller somewhere passes a payload of its own, or several have been merged for one row, the row gets a full bind, which is always correct and merely does a little more. A marker compared by identity also cannot collide with a string or number chosen elsewhere.

Both paths need the same visibility rule, so I move it into bindLines and state it as two independent facts: the top line is hidden when the row is first, the bottom line when it is last. The separate size-one branch is then unnecessary, since position 0 of a one-entry list satisfies both. For three entries the outcome matches the present branches: row 0 hides the top, row 1 shows both, row 2 hides the bottom. INVISIBLE stays the hidden state, so the row layout does not shift.

There is also the question of who owns the list. setList keeps the caller's own object, so appending straight into mList would modify something the screen may still be using, and would fail outright on a fixed-size or unmodifiable list. addList therefore builds a new ArrayList from the current entries and the added ones and points mList at it. This also makes it safe to pass the very list the adapter already holds: its entries simply appear twice, with no copying of a list into itself.

The cost is that after an append the adapter no longer follows the object given to setList. A screen that mutates its own list and notifies by hand should not mix that with addList, because later changes to its list would go unseen. Copying the references on each append is cheap for a list of this kind, so I accept it. Null or empty input returns early, in line with setList already tolerating null, and no notification goes out for nothing.

One ordering rule has to be written down. Because setList does not notify, calling addList right after it on an attached adapter would announce an insertion relative to a count the RecyclerView has not yet heard of, and it may then complain about inconsistent data. The comment on addList says that the refresh after setList must come first. I also adjust the comment on mList, since setList is no longer the only thing that replaces it.

Tests should pin down the notifications and the line states. With an observer registered, appending two entries to three should report an insertion at 3 of length 2 and a change at 2 carrying a payload; appending to an empty adapter should report only the insertion; null and empty should report nothing. A bind test should cover sizes one, two and three, and check that a payload bind leaves the text views alone while an unfamiliar payload still fills them. One more check should confirm that the lists passed in keep their original sizes.

@@ -18,6 +18,7 @@
 import com.weltatec.zf.R;
 import com.weltatec.zf.bean.main.DynamicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,15 @@
  */
 public class NewHouseDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Marks a rebind that only has to refresh a row's connector lines.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
+
     private final Context context;
     /**
-     * Replaced by setList without any notify call, so the caller must refresh the adapter. A null
-     * list gives zero rows.
+     * Replaced by setList without any notify call, so the caller must refresh the adapter, and by
+     * addList, which does its own notifying. A null list gives zero rows.
      */
     private List<DynamicListBean> mList;
 
@@ -42,12 +48,54 @@
         this.mList = list;
     }
 
+    /**
+     * Appends entries and notifies only the affected rows. The joined list is a new one, so neither
+     * the list given to setList nor the one given here is modified. After setList, refresh the
+     * adapter before calling this. A null or empty list changes nothing.
+     */
+    public void addList(List<DynamicListBean> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        List<DynamicListBean> merged = new ArrayList<>();
+        if (mList != null)
+        {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+
+        notifyItemRangeInserted(oldCount, list.size());
+        if (oldCount > 0)
+        {
+            // The old last row now has a row below it, so its bottom line must appear.
+            notifyItemChanged(oldCount - 1, PAYLOAD_LINES);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_new_house_dynamic_layout, parent, false);
         return new RentDetailAgentHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Any other payload, or several at once, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LINES && holder instanceof RentDetailAgentHolder)
+        {
+            bindLines((RentDetailAgentHolder) holder, position);
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,32 +113,7 @@
 
             h.mTextDynamicContent.setText(itemBean.getContent());
 
-            // With a single entry both connectors hide. Otherwise position decides: with three
-            // entries, row 0 hides the top line, row 2 hides the bottom line and row 1 shows both.
-            // INVISIBLE keeps the lines' space, so every row keeps the same layout.
-            if (mList.size() == 1)
-            {
-                h.mViewLineTop.setVisibility(View.INVISIBLE);
-                h.mViewLineBottom.setVisibility(View.INVISIBLE);
-            } else
-            {
-                if (position == 0)
-                {
-                    h.mViewLineTop.setVisibility(View.INVISIBLE);
-                    h.mViewLineBottom.setVisibility(View.VISIBLE);
-                } else if (position == (mList.size() - 1))
-                {
-                    // The last row is judged from the current size. After entries are appended,
-                    // the old last row keeps its hidden bottom line until it is rebound.
-                    h.mViewLineTop.setVisibility(View.VISIBLE);
-                    h.mViewLineBottom.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    h.mViewLineTop.setVisibility(View.VISIBLE);
-                    h.mViewLineBottom.setVisibility(View.VISIBLE);
-                }
-
-            }
+            bindLines(h, position);
 
         }
     }
@@ -105,6 +128,18 @@
     public int getItemCount()
     {
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * Hides the top line of the first row and the bottom line of the last; a single entry is both.
+     * INVISIBLE keeps the lines' space, so every row keeps the same layout.
+     */
+    private void bindLines(RentDetailAgentHolder h, int position)
+    {
+        boolean isFirst = position == 0;
+        boolean isLast = position == (mList.size() - 1);
+        h.mViewLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        h.mViewLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class RentDetailAgentHolder extends RecyclerView.ViewHolder
